The trip text on each flight card gives only the takeoff time, so a traveller has to compare it with the calendar to see that a flight is imminent. Flights leaving today or tomorrow should say so right after the time, in localized wording. Later flights should read as before.

The text in planeInfo starts with takeofftime, goes straight on to airLineName, and then adds the localized phrase with flightno and toCityName. Nothing in it relates the takeoff to the current day. On a card meant to remind someone of a coming trip, whether the flight is today or tomorrow is the most useful fact, and the reader has to work it out. I want a short hint directly after the time, where it qualifies the date, and not at the end, where it would sit beside the tip label.

The hint has to follow calendar days, not elapsed hours. At 23:00, a flight at 08:05 the next morning is nine hours away but is still tomorrow, so dividing a millisecond difference by a day would mislabel it. I therefore turn takeOffTime into a LocalDate in the system default zone and compare it with LocalDate.now() and the day after. The formatter behind takeofftime probably uses that same zone, so the printed date and the hint should agree. I go through getTime() instead of calling toInstant() on the Date, because a java.sql.Date would throw there. The comparison includes the year, so a flight on the same day next year gets no hint. Keeping this in a small static method next to the tip label helper leaves the loop with one extra append.

Suppose today is 15 September, the formatted time is "09/16 08:05", the airline is "某航空", the flight is "XX123" and the city is "北京". The text now begins "09/16 08:05某航空XX123飞往北京"; it will begin "09/16 08:05（明天）某航空XX123飞往北京". With a takeoff on 20 September the hint is an empty string, so the text is the same as today. The comment describing the order of the parts has to mention the hint as well.

The two words come from ResManager under new keys, with the Chinese text as the default, so translations for other languages still have to be supplied. The text also grows by four characters for near flights, and it should be checked that the tripinfo field has room for them. A test should pin down a takeoff later today, one just after the coming midnight, one at the end of tomorrow, and one on the day after, which must carry no hint.

@@ -9,6 +9,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -53,6 +56,22 @@
 		String tip=  ResManager.loadKDString("温馨提示","TripTipsListPlugin_0","fi-er-formplugin", new Object[0]);
 		return String.format("%1$s%2$s%3$s", ",", tip, ":");
 		}
+
+	/**
+	 * Returns the localized hint for a takeoff today or tomorrow, by calendar day in the system
+	 * time zone, and an empty string for any other day.
+	 */
+	private static String getDayHint(Date takeOffTime){
+		LocalDate takeOffDay = Instant.ofEpochMilli(takeOffTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate today = LocalDate.now();
+		if (takeOffDay.equals(today)) {
+			return ResManager.loadKDString("（今天）", "TripTipsListPlugin_4", "fi-er-formplugin", new Object[0]);
+		}
+		if (takeOffDay.equals(today.plusDays(1))) {
+			return ResManager.loadKDString("（明天）", "TripTipsListPlugin_5", "fi-er-formplugin", new Object[0]);
+		}
+		return "";
+	}
 
 	public void initialize() {
 		super.initialize();
@@ -122,9 +141,11 @@
 			model.setValue(LANDINGTIME_L, landingTime,i);
 			model.setValue(TAKEOFFPORTNAME, takeOffPortName,i);
 			model.setValue(LANDINGPORTNAME, landingPortName,i);
-			// The text is assembled as formatted takeoff time, then airline, then the localized
-			// "flight to city" phrase, then a comma, then the wrapped tip label.
+			// The text is assembled as formatted takeoff time, then the today/tomorrow hint if any,
+			// then airline, then the localized "flight to city" phrase, then a comma, then the
+			// wrapped tip label.
 			planeInfo.append(takeofftime);
+			planeInfo.append(getDayHint(takeOffTime));
 			planeInfo.append(airLineName);
 			planeInfo.append(String.format(ResManager.loadKDString("%1$s飞往%2$s", "TripTipsListPlugin_1","fi-er-formplugin", new Object[0]),flightno, toCityName));
 			model.setValue("ishide","1", i);
